In the job application list, tapping a row's user logo opens the poster's profile, but the company logo next to it does nothing, and the screen that owns the list has no way to react to it. Screens showing applications should be able to register a handler that is told which application's company logo was tapped, so they can, for example, open the company. The handler must always receive the application the row shows now, even after scrolling reuses rows. Screens that register nothing must keep today's behaviour, with a logo that does not respond to taps.

Today the adapter binds each application row in `getView`. It looks up the views once per inflated row, keeps them in a `JobApplyViewHolder` stored as the tag, and fills them from `model.getJob_info()`. Two images are loaded. The user logo goes through `ImageLoader` with rounded options and then gets a fresh `JobApplyClickListener(this, model)` on every bind. The company logo goes through `FeedCardBinder.loadImageAlternate` and gets nothing more. So the company logo is purely decorative, and the only tap target in the row that the adapter wires up is the user logo.

The gap is that the adapter owns the row views and the screen does not. The screen creates the adapter with `new JobApplyAdapter(this)` and never sees the `ImageView` inside each row. It cannot attach a handler to the company logo itself. Only the adapter can, and it offers no hook for that. `JobApplyClickListener` is fixed to what it does for the user logo, so reusing it would not let the screen decide what a company logo tap means.

I want a small callback type declared inside the adapter, `OnCompanyLogoClickListener`, with one method taking the `JobApplyAssistant` of the tapped row. The adapter holds at most one such listener in a private field. A screen can pass it through a second constructor or set and clear it later with a setter, and a getter lets it read the current one back. The existing one-argument constructor stays as it is and leaves the field null. The new constructor delegates to it, so `new JobApplyAdapter(this)` compiles and behaves exactly as before.

I prefer handing the record itself to the callback over the row position. The adapter already resolves the record with `getItem(position)` while binding. A screen receiving a position would have to call back into the adapter and trust the list had not changed in between. Passing the model also matches the way the user logo's listener is built, with the model handed in at bind time.

I considered making the company logo reuse the user logo's behaviour, or extending `JobApplyClickListener`. But that class lives elsewhere and serves the profile action, and this task is about letting the host choose the action. An interface owned by the adapter keeps the change inside this file, and callers that do not care are unaffected.

The binding follows the rule the file already states for the user logo: a new listener is set on each bind, so a tap acts on the record now shown and not the one a recycled row first held. For the company logo I capture the current field into a final local, `logoListener`, and, if it is not null, set an anonymous `View.OnClickListener` that calls `logoListener.onCompanyLogoClick(model)`. The anonymous class captures `model`, so the local in `getView` has to become `final JobApplyAssistant model`. That does not change how it is used anywhere else.

The null case needs care because of recycling. If a screen clears the listener, a reused row would otherwise keep the old click handler from an earlier bind. So when `logoListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android: setting any click listener, even null, marks the view clickable, and a clickable logo with no action would still show touch feedback and swallow taps. Putting the unclickable call last leaves the logo inert, as it is today.

Take a screen that registers no listener, which is what the existing caller does. Under the present lines the company logo of the row at position 0 has no click listener and stays as the layout made it. Under the new lines the field is null, so the bind clears the handler and sets the view unclickable. Assuming the layout does not make the logo clickable, which is probably the case since nothing in this file sets it, the user sees no difference.

Now take a screen that registers a listener and a list of two applications, A at position 0 and B at position 1. When row 0 is bound with A, tapping its company logo calls `onCompanyLogoClick(A)`. If the list scrolls and that same row view is rebound at position 1 with B, the bind replaces the handler, and a tap now calls `onCompanyLogoClick(B)`. Under the present lines both taps do nothing.

One limit is worth writing down. The listener is read at bind time, not at tap time. Rows already on screen keep whatever they were given until they are bound again. I document this on the setter: set the listener before attaching the adapter, or refresh the list afterwards. Reading the field inside `onClick` instead would make clearing take effect at once, but the row would still be marked clickable until rebound, so it would be half-honoured either way. Binding-time capture at least keeps clickability and behaviour in step. I also leave out a refresh call from the setter, because I have not checked what `BaseListAdapter` offers for that, and the screen can refresh the list itself.

Nothing changes for a record that is null: that branch of `getView` is skipped entirely, as it already is for the user logo. The `getJob_info()` calls are untouched, so the assumption that each non-null record carries job info stays the same. The class header comment gets one more sentence about the company logo hook and its default, so it does not go stale. The new comment at the binding point explains the null case, so nobody later drops the `setClickable(false)` as redundant.

A test should pin down three things. With no listener, a bound row's company logo is not clickable. With a listener, a click on the logo delivers exactly the record at that position. After rebinding the same row view to another position, a click delivers the new record and never the old one. A fourth check is worth having: after clearing the listener with the setter and rebinding, the logo is unclickable again and no callback fires.

@@ -2,7 +2,8 @@
  * Binds job application records to list rows, caching each row's views in a holder kept as the
  * view tag. A row shows the job title, company, city, reply time, status label and welfare tags
  * from the record's job info. It also loads the user and company logos and attaches a listener
- * that opens the poster's profile when the user logo is tapped.
+ * that opens the poster's profile when the user logo is tapped. A host screen may also register
+ * a listener to be told when a row's company logo is tapped; without one the logo stays inert.
  */
 package com.sysanor.main.job.adapter;
 
@@ -30,9 +31,40 @@
 	 */
 	Context context;
 
+	/**
+	 * Receives taps on a row's company logo together with the record that row shows.
+	 */
+	public interface OnCompanyLogoClickListener {
+		void onCompanyLogoClick(JobApplyAssistant item);
+	}
+
+	/**
+	 * Told when a company logo is tapped; null leaves the logo without any tap action.
+	 */
+	private OnCompanyLogoClickListener companyLogoClickListener;
+
 	public JobApplyAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public JobApplyAdapter(Context context,
+			OnCompanyLogoClickListener companyLogoClickListener) {
+		this(context);
+		this.companyLogoClickListener = companyLogoClickListener;
+	}
+
+	/**
+	 * Sets or clears the company logo listener. Rows pick up the change the next time they are
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnCompanyLogoClickListener(
+			OnCompanyLogoClickListener companyLogoClickListener) {
+		this.companyLogoClickListener = companyLogoClickListener;
+	}
+
+	public OnCompanyLogoClickListener getOnCompanyLogoClickListener() {
+		return companyLogoClickListener;
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 			holder = (JobApplyViewHolder) convertView.getTag();
 		}
 		// getJob_info() is read without a null check, so each non-null record needs job info.
-		JobApplyAssistant model = getItem(position);
+		final JobApplyAssistant model = getItem(position);
 		if (model != null) {
 			// Name, company, city, welfare and user logo are set only when non-empty, so an empty
 			// value leaves what the reused row showed before. The date is cleared to "" instead.
@@ -120,6 +152,24 @@
 			FeedCardBinder.loadImageAlternate(model.getJob_info()
 					.getCompany_logo(), holder.companyLogoView);
 
+			// Like the user logo, the company logo gets its listener on every bind so a recycled
+			// row never reports the record it showed before. With no listener registered the click
+			// handler is cleared and the view made unclickable again, since setting a listener,
+			// even a null one, marks the view clickable.
+			final OnCompanyLogoClickListener logoListener = companyLogoClickListener;
+			if (logoListener != null) {
+				holder.companyLogoView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								logoListener.onCompanyLogoClick(model);
+							}
+						});
+			} else {
+				holder.companyLogoView.setOnClickListener(null);
+				holder.companyLogoView.setClickable(false);
+			}
+
 			// A new listener is set on each bind so a tap acts on the record now shown, not the
 			// one the recycled row first held.
 			holder.userLogoView
